The mod tests check a few samples and leave most of what the mod ships untried. Clobbering is only tried at levels 3 and 7, so the cap at five is barely pinned down, and nothing shows that a queued hit lands once. Only two of the fifteen thrown entities and three named particle types are tied to a renderer or provider. Nothing checks that items and enchantments have English names, item models or sound entries. The suite should cover every registered id and every Clobbering level, so that missing assets or a wrong cap fail a test.

The suite already loads the mod once through Launcher and gives each test a fresh ServerLevel and Player. What it checks, though, is mostly single samples. The Clobbering test crits at level 3 and at level 7 and reads 17 and 15. The Jack test hits one target and compares the whole particle list. The renderer test counts fifteen providers but looks at the items of only two entity types. The particle test covers three types written out by hand in a Map.of. Each of these is a place where one more id or one more level could break without any test noticing.

Clobbering comes first. The test name promises damage by level capped at five. Levels 3 and 7 fit that rule, but so do several wrong ones: a cap that only starts at level 7 would still give 15 there, and an off-by-one at 1 or 5 would pass. I want a test that crits once per level from 1 to 7 and checks 20 - Math.min(clobbering, 5) each time. So level 1 must leave 19, level 5 must leave 15, and level 6 must also leave 15. The damage type and the player as source entity are checked per level too.

I post an END after each crit and do not queue all seven before a single tick. The existing lines do not say whether the level is read when the crit happens or when the queue drains. The spare test crits with the Jack and then with DARK_MATTER_ITEM before one END and expects 19 and 20. That is consistent with either reading, because the first target is spared anyway. Ticking after each crit avoids resting the test on that detail.

The queue also needs to empty. The current test posts one END and reads 17. A queue that is never cleared would take another 3 on every END, and nothing catches that now. In the existing test I post a second END right after the source check and assert 17 again. A separate test crits two fresh targets at level 2 before one END. Both must read 18 after that END and 18 after the next one, and both name the player as source. This shows that two queued hits land together and neither repeats. I use level 2 for both so that the held item at tick time cannot tell them apart.

For Equalize, the existing test is built around one comment: effects are never removed on the shared player, so the order of calls matters. Its last case, level 3 at health 2 giving [3@5, 1@5], runs after earlier calls have already put strength 1 and speed 0 on that player. A fresh test method gets a fresh player. There I check three things. Full health 20 at level 3 gives nothing, which follows from 18 already giving nothing. START at health 2 with level 3 gives nothing, so the phase guard holds even in the strongest band. The END call afterwards then gives [3@5, 1@5] without any build-up. The START call lands before the END call at health 2, so the "none" result cannot be masked by an earlier effect.

The Jack test compares particlesSent with a one-element list after one hit. A handler that overwrote a single slot would pass. I add a second target at -3, 70, 5 and hit it too. The list must then hold both sends in order: the first at 12, 64, -7 and the second at -3, 70, 5, each BONK with count 1.

Reading asset text is already done inline for en_us.json, with a comment explaining that a missing file makes getResourceAsStream return null so readAllBytes throws. The new checks read sounds.json in the same way. So I pull that into one small helper that takes a path under assets/combatshovels, and move the comment onto it. The Jack test then reads its lang file through the helper. The behaviour is the same, including the throw on a missing file.

Several new checks need the ids of one registry that lie in the combatshovels namespace. The first test already filters with id.namespace().equals("combatshovels") inside a stream over five registries. I add a static helper that takes the keys collection and returns the matching ids as a list. I leave the counting test as it is. Its list of five counts is a clear check in its own right, and there is no reason to reshape it. The helper takes a Collection rather than a Set, so it works whatever collection type getKeys returns. The keys come back as ResourceLocation, which the particle test shows through getKey(...).path().

For renderers, the test knows there are fifteen providers and fifteen combatshovels entity types, but not that they match up. Fifteen renderers could be registered for the wrong types. I take every combatshovels id from ForgeRegistries.ENTITY_TYPES, assert there are 15, and require Launcher.RENDERERS.renderers to contain the type that getValue returns for each one. The id path is the failure message, so a miss names the entity.

Particles get the same treatment. The Map.of lists BONK, RED_DARK_MATTER and PURPLE_DARK_MATTER by hand. A fourth type added later would never be checked for a provider or for its json and texture files. After the loop I check that there are 3 combatshovels particle types. I also check that the providers map holds 3 entries and contains the getValue result for each registered id. If a type is added without a provider, or the hand-written map falls behind the registry, a count fails.

Asset checks get their own test. The Jack test shows the lang file uses keys of the form item.combatshovels.<path> quoted as JSON keys. I extend that to every item and every enchantment: "item.combatshovels.<path>" and "enchantment.combatshovels.<path>", quoted. I do not include entity types. Thrown projectiles often have no display name, and nothing in the suite suggests the mod gives them one. Every item must also have models/item/<path>.json, checked with getResource in the same way the particle test checks its files. Every combatshovels sound event must have its path as a quoted key in sounds.json. The registry count of 3 sound events in the first test is then backed by real definitions.

I considered putting the asset checks into the existing tests, for example the lang check inside the Jack test. They are about the whole registry, not the Jack. A failure named after the Jack would mislead, so one separate test that walks items, enchantments and sounds reads better. The Map.of pairing "item" and "enchantment" with their id lists keeps the key-building rule in one line. Map order does not matter, because every entry is checked.

One more point is types. getHealth comes back as a float, so assertEquals(20 - Math.min(clobbering, 5), target.m_21223_(), message) resolves to the float overload, as the existing int literals already do. containsKey takes Object, so the entity type and particle type values pass without casts.

Finally, the class comment lists what the suite exercises. I extend it to mention the English names, models and sound definitions behind the registered ids, so the summary still matches the suite. No existing check is dropped or loosened. The old level 3 and level 7 Clobbering assertions stay where they are, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loaded mod through events posted on the Forge bus and through the registries and
  * Launcher tables: registry counts, tab contents, Clobbering crits, Equalize effects, the Jack of
- * All Spades, thrown-entity renderers and particle providers. Launcher.load runs once, while JUnit
+ * All Spades, thrown-entity renderers and particle providers for every registered id, and the
+ * English names, item models and sound definitions behind them. Launcher.load runs once, while JUnit
  * builds a fresh instance per test, so each test gets its own ServerLevel and Player.
  */
 package net.mcreator.combatshovels;
@@ -76,6 +77,21 @@
 		return target;
 	}
 
+	/**
+	 * Reads a file under assets/combatshovels as text. A missing file makes getResourceAsStream
+	 * return null, so readAllBytes throws here.
+	 */
+	private String asset(String path) throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/combatshovels/" + path).readAllBytes());
+	}
+
+	/**
+	 * Keeps the registry ids in the combatshovels namespace, in registry order.
+	 */
+	private static List<ResourceLocation> ours(Collection<ResourceLocation> ids) {
+		return ids.stream().filter(id -> id.namespace().equals("combatshovels")).toList();
+	}
+
 	@Test
 	void loadedModRegistersEverythingAndFillsTheVanillaTabs() {
 		// Counts combatshovels ids per registry, in order items, enchantments, entity types,
@@ -99,9 +115,40 @@
 		assertEquals(17, target.m_21223_());
 		assertTrue(target.m_21225_().m_276093_(CLOBBERING_DAMAGE));
 		assertSame(player, target.m_21225_().m_7639_());
+		// The queue empties once applied: a further END leaves 17.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(17, target.m_21223_());
 		target = crit(CombatshovelsModItems.JACK_OF_ALL_SPADES.get(), 7, livedTwentyTicks());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(15, target.m_21223_());
+	}
+
+	@Test
+	void clobberingTakesOneHealthPerLevelUpToFiveForEveryLevel() {
+		// Each level from 1 to 7 crits a fresh target, followed by its own END; the target loses
+		// min(level, 5), so 1 leaves 19, 5 leaves 15 and 6 leaves 15 as well.
+		for (int clobbering = 1; clobbering <= 7; clobbering++) {
+			LivingEntity target = crit(CombatshovelsModItems.JACK_OF_ALL_SPADES.get(), clobbering, livedTwentyTicks());
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			assertEquals(20 - Math.min(clobbering, 5), target.m_21223_(), "Clobbering " + clobbering);
+			assertTrue(target.m_21225_().m_276093_(CLOBBERING_DAMAGE));
+			assertSame(player, target.m_21225_().m_7639_());
+		}
+	}
+
+	@Test
+	void clobberingHurtsEveryTargetCritInTheSameTickOnce() {
+		// Two level 2 crits before one END queue two hits; both land on that END and neither
+		// repeats on the next.
+		LivingEntity first = crit(CombatshovelsModItems.JACK_OF_ALL_SPADES.get(), 2, livedTwentyTicks());
+		LivingEntity second = crit(CombatshovelsModItems.JACK_OF_ALL_SPADES.get(), 2, livedTwentyTicks());
+		for (int tick = 0; tick < 2; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			assertEquals(18, first.m_21223_());
+			assertEquals(18, second.m_21223_());
+		}
+		assertSame(player, first.m_21225_().m_7639_());
+		assertSame(player, second.m_21225_().m_7639_());
 	}
 
 	@Test
@@ -157,6 +204,16 @@
 	}
 
 	@Test
+	void equalizeAppliesOnlyAtEndEvenInTheLowestBand() {
+		// This test's own player starts without effects: full health gives nothing, START gives
+		// nothing even at health 2, and END then gives the strongest effects without any earlier
+		// call building them up.
+		assertEquals("[none, none]", equalizeEffects(TickEvent.Phase.END, 3, 20));
+		assertEquals("[none, none]", equalizeEffects(TickEvent.Phase.START, 3, 2));
+		assertEquals("[3@5, 1@5]", equalizeEffects(TickEvent.Phase.END, 3, 2));
+	}
+
+	@Test
 	void jackBonksWhatItHitsHasTwoTooltipLinesAndIsRepairedWithTheBrokenHeroShovel() throws Exception {
 		Item jack = CombatshovelsModItems.JACK_OF_ALL_SPADES.get();
 		LivingEntity target = new LivingEntity(null, level);
@@ -165,12 +222,16 @@
 		// nothing else.
 		jack.m_7579_(new ItemStack(jack), target, player);
 		assertEquals(List.of(new ServerLevel.ParticleSend(CombatshovelsModParticleTypes.BONK.get(), 12, 64, -7, 1)), level.particlesSent);
+		// A second hit at -3, 70, 5 adds its own BONK after the first instead of replacing it.
+		LivingEntity other = new LivingEntity(null, level);
+		other.m_6034_(-3, 70, 5);
+		jack.m_7579_(new ItemStack(jack), other, player);
+		assertEquals(List.of(new ServerLevel.ParticleSend(CombatshovelsModParticleTypes.BONK.get(), 12, 64, -7, 1), new ServerLevel.ParticleSend(CombatshovelsModParticleTypes.BONK.get(), -3, 70, 5, 1)), level.particlesSent);
 		List<Component> lines = new ArrayList<>();
 		// The tooltip must be two translation keys, each quoted as a key in the English lang file.
 		jack.m_7373_(new ItemStack(jack), level, lines, null);
 		assertEquals(List.of("item.combatshovels.jack_of_all_spades.description_0", "item.combatshovels.jack_of_all_spades.description_1"), lines.stream().map(Component::key).toList());
-		// A missing lang file makes getResourceAsStream return null, so readAllBytes throws here.
-		String english = new String(getClass().getResourceAsStream("/assets/combatshovels/lang/en_us.json").readAllBytes());
+		String english = asset("lang/en_us.json");
 		lines.forEach(line -> assertTrue(english.contains("\"" + line.key() + "\"")));
 		assertTrue(jack.m_6832_(new ItemStack(jack), new ItemStack(CombatshovelsModItems.BROKEN_HERO_SHOVEL.get())));
 		assertFalse(jack.m_6832_(new ItemStack(jack), new ItemStack(CombatshovelsModItems.DARK_MATTER_ITEM.get())));
@@ -186,6 +247,10 @@
 		// dark_matter_item for DARK_MATTER.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:dirt")), CombatshovelsModEntities.THROWN_DIRT.get().m_20615_(new ClientLevel()).m_7846_().m_41720_());
 		assertSame(CombatshovelsModItems.DARK_MATTER_ITEM.get(), CombatshovelsModEntities.DARK_MATTER.get().m_20615_(new ClientLevel()).m_7846_().m_41720_());
+		// Every combatshovels entity type, not just the two above, has one of those renderers.
+		List<ResourceLocation> entities = ours(ForgeRegistries.ENTITY_TYPES.getKeys());
+		assertEquals(15, entities.size());
+		entities.forEach(id -> assertTrue(Launcher.RENDERERS.renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.path()));
 	}
 
 	@Test
@@ -203,5 +268,27 @@
 					for (String path : List.of("particles/" + name + ".json", "textures/particle/" + name + ".png"))
 						assertNotNull(getClass().getResource("/assets/combatshovels/" + path));
 				});
+		// The three types above are all there are, and every combatshovels particle type has a
+		// provider.
+		List<ResourceLocation> particles = ours(ForgeRegistries.PARTICLE_TYPES.getKeys());
+		assertEquals(3, particles.size());
+		assertEquals(3, Launcher.PARTICLE_PROVIDERS.providers.size());
+		particles.forEach(id -> assertTrue(Launcher.PARTICLE_PROVIDERS.providers.containsKey(ForgeRegistries.PARTICLE_TYPES.getValue(id)), id.path()));
+	}
+
+	@Test
+	void everyRegisteredIdHasAnEnglishNameAndItsAssets() throws Exception {
+		String english = asset("lang/en_us.json");
+		// Items and enchantments each need a quoted lang key built from their kind and registry
+		// path, such as "item.combatshovels.jack_of_all_spades".
+		Map.of("item", ours(ForgeRegistries.ITEMS.getKeys()), "enchantment", ours(ForgeRegistries.ENCHANTMENTS.getKeys()))
+				.forEach((kind, ids) -> ids.forEach(id -> assertTrue(english.contains("\"" + kind + ".combatshovels." + id.path() + "\""), kind + " " + id.path())));
+		// Every item needs a model under models/item.
+		for (ResourceLocation id : ours(ForgeRegistries.ITEMS.getKeys()))
+			assertNotNull(getClass().getResource("/assets/combatshovels/models/item/" + id.path() + ".json"), id.path());
+		// Every sound event needs an entry keyed by its registry path in sounds.json.
+		String sounds = asset("sounds.json");
+		for (ResourceLocation id : ours(ForgeRegistries.SOUND_EVENTS.getKeys()))
+			assertTrue(sounds.contains("\"" + id.path() + "\""), id.path());
 	}
 }
